The login screen tests cover merging of anonymous likes in only one situation: the account already has one liked session and the anonymous user liked two others. Nothing checks a session liked on both sides, or an account whose programme is empty or was never stored. The tests also never confirm that the screen stays open while the user is still anonymous, so a screen that closes too early would pass. Please cover these situations, keep every existing check, and have a wait that times out say what it was waiting for.

The existing merge test sets up one arrangement. The account is stored with s3, the anonymous user is stored with s1 and s2, and after the second sign-in the test waits for three ids and checks that s1, s2 and s3 are among them. For that arrangement the check is exact, since three entries that contain three distinct ids can only be those ids. The weakness is the choice of input, not the assertion.

With disjoint likes, a merge that simply appends one list to the other looks the same as one that forms a union. Under the present input an append gives s3, s1, s2, which has size 3 and passes. If the account starts with s2 and s3 and the anonymous user has s1 and s2, an append gives s2, s3, s1, s2, which has size 4, while a union gives three entries. That overlap is an ordinary case: someone browsing signed out can easily like a session their account already has.

The second gap is the account's starting state. The present test always writes a likedSessionsIds list for the account before the merge. An account that has never liked anything probably has no document in userPrograms at all, and a merge that only updates an existing document would fail there. A document holding an empty list is a different state again, the one left after unliking everything. I want both, because a missing document and an empty list can take different paths in the merging code.

All these cases need the same sequence: sign in once to learn the account's uid, store its likes, sign out, open the login screen, create ProgramRepository while the user is anonymous, store the anonymous likes, sign in again with the same token and look at the result. Copying that three times would bury the only thing that differs, the lists. So I turn the existing body into a helper, assertMerged, taking the account's likes, the anonymous likes and the expected ids, and each test becomes one call with its data in plain view.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner and also holds the button test, which has no use for such parameters. Separate test methods also give each situation a name in the report. For the account with no stored programme I pass null and skip the write, so that null means no document and an empty list means a document with an empty list. The helper's comment says so, since that difference is the whole point of the two cases.

The example values work out as follows. The original case still goes from s3 plus s1 and s2 to three ids. The overlap goes from s2 and s3 plus s1 and s2 to the same three. With null or an empty list on the account side, s1 and s2 arrive and the expected count is 2. In every case the expected size differs from the starting size of 1, 2, 0 or 0, so the wait cannot be satisfied before anything has been merged.

There is one subtle trap in the overlap case. If ids were appended one write at a time, the stored list could pass through size 3 on its way to 4, and a wait that stops at 3 would be content. So after the wait I run the looper once more, read the list again, and compare both its set of ids and its size with what is expected. The set comparison catches a wrong id, the size comparison catches a repeated one, and together they are at least as strict as the present containsAll check.

I leave out the case where the anonymous user liked nothing and the account keeps its own likes. There the expected result equals the starting state, so the wait would be met at once and the test would pass whether or not a merge ever ran. Pinning that down properly needs a signal that the merge has finished, and these tests have none to hand.

The screen's staying open is the other missing check. The button test ends by signing in with a Google credential and waiting for isFinishing. If the screen finished itself as soon as the anonymous user appeared, that wait would be true on its very first call and the test would pass for the wrong reason. The sign-in is meant to be the cause, so the state before it has to be checked as well.

I put that check in startLogin, after the user is found to be anonymous, with an idle before it so that a pending reaction to the anonymous sign-in gets its chance to run. Every test then starts from a screen known to be open. In the button test I repeat it after both buttons have been pressed, because a press that closed the screen would hide the effect of the sign-in just as well.

The waits need words now that several tests share one path. Today waitFor ends in a bare assertTrue, so a timeout gives an assertion error without a message, and only the line number tells which condition was never met. With four tests going through the same helper that is thin. I give waitFor a short description as its first parameter and put it in the failure, so a merge that never completes reads as timed out waiting for the account to hold [s1, s2, s3]. The 150 rounds, the 20 ms sleep and the final check stay as they are.

The token needs some care. The merge relies on the same token leading back to the same uid, and the helper asserts exactly that. Rather than building a token in each place, I create one in setUp and keep it in a field, so both sign-ins of a test are certain to use the same string. The button test can use it too, since all it needs is a credential that makes the user non-anonymous. The claim inside is a neutral account name, because none of these assertions look at it.

The remaining changes follow from this. The comment at the top speaks of both tests needing an anonymous user, which stops being true with five of them, and its account of waitFor should mention the description. The helper takes lists as parameters, so List gets an import, and liked can drop its long qualified names along the way. Its behaviour stays the same: a missing document or field still yields an empty list.

What still has to be checked is how the application's merge handles the two new starting states and the overlap. I expect it to form a union and to create the document when needed, since that is what moving likes into an account has to mean, but that is an inference. If one of the new tests fails, the merge itself deserves a look before the expectation does, because losing or doubling a user's likes at sign-in is precisely what these cases are there to catch.

@@ -1,13 +1,15 @@
 /*
  * Starts LoginActivity over seeded data and drives Firebase Auth directly to check what the login
- * screen does for each kind of user. startLogin waits until an anonymous user exists, which both
- * tests need before anything else. Signing in with a Google credential built from a test token
- * then makes the user non-anonymous. waitFor pumps the main looper and sleeps between checks, then
- * asserts the condition, so a timeout fails the test.
+ * screen does for each kind of user. startLogin waits until an anonymous user exists, which every
+ * test needs before anything else. Signing in with a Google credential built from a test token
+ * then makes the user non-anonymous. assertMerged runs the whole way from anonymous likes to a
+ * signed-in account. waitFor pumps the main looper and sleeps between checks, then asserts the
+ * condition, so a timeout fails the test and names what was awaited.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import cz.skeleton.indielisboa.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -46,10 +51,13 @@
 public class LoginFragmentTest {
     private FirebaseFirestore db;
     private Application app;
+    private String token;
 
     @Before
     public void setUp() {
         db = TestData.seed();
+        // One token per test, so that signing in twice with it returns to the same account.
+        token = TestData.jwt("{\"name\":\"Test Account\"}");
         app = RuntimeEnvironment.getApplication();
         // Initialised before any activity starts, since the Facebook button's sign-in flow uses
         // the SDK.
@@ -83,22 +91,53 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.getComponent().getClassName());
         assertEquals(LoginInfo.Google, fragment.getViewModel().loginInfo);
 
+        // Pressing the buttons signs nobody in yet, so the screen must still be open.
+        assertFalse(activity.isFinishing());
+
         // A Google credential makes the current user non-anonymous, which should close the screen.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TestData.jwt("{\"name\":\"Rita Lopes\"}"), null));
-        waitFor(activity::isFinishing);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        waitFor("the login screen to close", activity::isFinishing);
     }
 
     // The sessions liked while anonymous are merged into the programme of the account signed in
     // after, beside those it liked before.
     @Test
     public void sessionsLikedAnonymouslyMoveToSignedInAccount() throws Exception {
-        String token = TestData.jwt("{\"name\":\"Rita Lopes\"}");
+        assertMerged(Arrays.asList("s3"), Arrays.asList("s1", "s2"), "s1", "s2", "s3");
+    }
+
+    // A session liked both by the account and anonymously is stored once, not once for each side.
+    @Test
+    public void sessionLikedOnBothSidesIsStoredOnce() throws Exception {
+        assertMerged(Arrays.asList("s2", "s3"), Arrays.asList("s1", "s2"), "s1", "s2", "s3");
+    }
+
+    // An account that never liked a session has no stored programme; the anonymous likes become
+    // its first one.
+    @Test
+    public void accountWithoutProgrammeReceivesAnonymousLikes() throws Exception {
+        assertMerged(null, Arrays.asList("s1", "s2"), "s1", "s2");
+    }
+
+    // A programme can also be stored but empty, as after unliking every session.
+    @Test
+    public void accountWithEmptyProgrammeReceivesAnonymousLikes() throws Exception {
+        assertMerged(Collections.emptyList(), Arrays.asList("s1", "s2"), "s1", "s2");
+    }
+
+    /**
+     * Likes sessions as an anonymous user, signs in to an existing account and checks that the
+     * account then holds exactly the expected sessions, each once. Null accountLikes leave the
+     * account without a stored programme, while an empty list stores an empty one.
+     */
+    private void assertMerged(List<String> accountLikes, List<String> anonymousLikes, String... expected) throws Exception {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         // This first sign-in creates the account and its uid, which the later sign-in must return
         // to.
         String account = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The account starts with s3 liked, so after the merge it should hold s1, s2 and s3.
-        db.collection("userPrograms").document(account).set(TestData.map("likedSessionsIds", Arrays.asList("s3")));
+        if (accountLikes != null) {
+            db.collection("userPrograms").document(account).set(TestData.map("likedSessionsIds", accountLikes));
+        }
         // Signing out leaves no user, so the login screen creates a fresh anonymous one.
         FirebaseAuth.getInstance().signOut();
 
@@ -109,16 +148,19 @@
         idle();
         String anonymous = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The anonymous user's likes, stored under its own uid.
-        db.collection("userPrograms").document(anonymous).set(TestData.map("likedSessionsIds", Arrays.asList("s1", "s2")));
+        db.collection("userPrograms").document(anonymous).set(TestData.map("likedSessionsIds", anonymousLikes));
 
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
         // The same token yields the same uid, so the sign-in returns to the earlier account.
         assertEquals(account, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        waitFor(activity::isFinishing);
-        // Waits until three ids are stored; with the containsAll check below this means exactly
-        // s1, s2 and s3.
-        waitFor(() -> liked(account).size() == 3);
-        assertTrue(liked(account).containsAll(Arrays.asList("s1", "s2", "s3")));
+        waitFor("the login screen to close", activity::isFinishing);
+        waitFor("the account to hold " + Arrays.toString(expected), () -> liked(account).size() == expected.length);
+        // The list may only pass through the expected size, so it is read again after another run
+        // of the looper. Equal sets of ids and an equal size rule out both wrong and repeated ids.
+        idle();
+        List<?> stored = liked(account);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(stored));
+        assertEquals(expected.length, stored.size());
     }
 
     private LoginActivity startLogin() throws Exception {
@@ -126,17 +168,21 @@
                 new Intent(app, LoginActivity.class).putExtra("provide_toolbar", true)).setup().get();
         // The screen is expected to sign in anonymously when no user exists; the wait covers that
         // asynchronous sign-in.
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        waitFor("a user to exist", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertTrue(user.isAnonymous());
+        // An anonymous user must not close the screen; otherwise a later wait for it to close
+        // would pass without any sign-in.
+        idle();
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
-    private java.util.List<?> liked(String uid) {
+    private List<?> liked(String uid) {
         // getResult is read without waiting, so the task must already be complete; a missing
         // document or field gives an empty list.
         Object ids = db.collection("userPrograms").document(uid).get().getResult().get("likedSessionsIds");
-        return ids != null ? (java.util.List<?>) ids : java.util.Collections.emptyList();
+        return ids != null ? (List<?>) ids : Collections.emptyList();
     }
 
     private static void idle() {
@@ -145,13 +191,13 @@
 
     /**
      * Up to 150 rounds of 20 ms; the final assertTrue checks once more, so a condition met on the
-     * last round still passes.
+     * last round still passes. The failure message names what was awaited.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150 && !condition.call(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out waiting for " + awaited, condition.call());
     }
 }
